The report form loses what the user has entered. When the screen is recreated, for example on rotation, the location and severity chips go back to their defaults while the text fields come back. The report is then sent with the wrong location and severity, and nothing shows this. In edit mode the record is fetched again and overwrites the user's unsaved changes. A new report that is left unsent, by leaving the screen or because the process is killed, is gone. The form should keep its state across recreation, and an unsent new report should come back the next time it is opened, with a way to discard it.

Today onCreate always rebuilds the form from scratch. setupChips creates the chips in code, checks the first location chip and sets selectedLocation to that first label. selectedSeverity starts as its field initializer, "一般". After that, edit mode calls loadHazardData unconditionally, and new mode writes DateUtils.addMonths(1) into the deadline. The activity does nothing else to save or restore state: it has no onSaveInstanceState, no onPause and no persistent storage.

On recreation the EditTexts have layout ids, so the platform restores their text after onCreate returns, as it does for any EditText with an id. The chips are built with new Chip(this) and get no id, so their checked state is not saved. The selection fields are plain instance fields, so they reset as well. The form then shows restored text next to default chips. submit() reads selectedLocation and selectedSeverity, so what goes to the server is the default, not what the user picked.

Here is a concrete case in new mode. The user taps 门诊 and 急需整改, types a problem and rotates the device. Today the problem text survives, but the chips show 南病房楼 and 一般, and submit() posts location "南病房楼" and severity "一般". After the change, the selection fields and the chip highlighting come back as 门诊 and 急需整改, and that is what is posted.

Edit mode has a second fault. loadHazardData runs again in the new onCreate, and its response usually arrives after the platform has restored the text. onSuccess then overwrites every field and both selections with the server's copy. Suppose a record's problem reads "消防通道堵塞" and the user has changed it to "消防通道已部分清理" but not saved yet. A rotation puts the old wording back without a word. After the change, the activity remembers that the record was already filled in and skips the fetch on recreation. The user's text stays and the chips come back from saved state.

For recreation I use the instance-state Bundle. It is the mechanism the platform already uses for the text fields, and it costs nothing when the activity is not recreated. I save three things: selectedLocation, selectedSeverity and a new recordLoaded flag. The flag becomes true only at the end of a successful parse in loadHazardData, after refreshChipSelection. If the load failed or had not returned before the rotation, the flag is still false and the new activity fetches again. That is correct, because nothing of the record was on screen to protect. In onCreate, when a Bundle is present, I read the selections back and call refreshChipSelection. That method already checks chips by exact label text, so it works the same for restored values as for loaded ones.

I thought about giving the chips ids with View.generateViewId so the platform would save their checked state. That would only fix the highlighting. The selection fields would still reset, and those fields are what submit() sends. Keeping the fields as the single source of truth and refreshing the chips from them matches the way the loader already works.

The instance-state Bundle does not cover a new report the user walks away from, or one lost when the process dies while in the background. For that, new mode keeps a draft in a private SharedPreferences file. onPause writes it when editHazardId is 0. If the detailed location, problem and notes are all blank after trimming, onPause clears the file instead. The deadline and responsible fields are not checked for content. The deadline always holds a default and the responsible field may come prefilled from the layout, so counting them would save a "draft" that nobody typed. Edit mode never writes a draft, because the server record already is its saved form.

The draft is read in onCreate only when there is no saved Bundle and the mode is new. On recreation the platform's restored text is newer than anything in the draft, and reading the draft then would apply stale values. If the file holds the problem key, the draft restores all five text fields and both selections. It then refreshes the chips and shows a Snackbar with a "丢弃" action. The default deadline is written only when no draft was restored, so a restored draft keeps the deadline the user had.

Discarding has to put the form back the way a fresh screen would be. The location goes back to locations[0], the severity to "一般" and the deadline to DateUtils.addMonths(1). The detailed location, problem and notes are cleared, the file is cleared and the chips are refreshed. The responsible field is harder, because its starting text comes from the layout, whatever that is. I capture it with a small rawText helper in onCreate, right after setupChips. That runs before any draft is applied, and before the platform restores anything, so it always sees the layout's own value. Calling recreate() to reset the form would not work, because the Bundle would bring the typed text straight back.

A successful POST must not leave the sent report behind as a draft. onPause runs after finish(), and without a guard it would write the form straight back. So the POST success callback clears the file and sets a draftSubmitted flag before it finishes, and onPause skips saving while that flag is set. Another case is that the user presses home while the POST is pending. Then onPause saves a draft, and the success callback, which probably still runs on the paused activity, clears it again. The PUT path and its callbacks stay as they are.

The class comment says that zero pre-fills the deadline. It also names only the chip handlers and the loader as writers of the selections. Both statements change, so I update the header. I also update the comment on selectedLocation, because a restored draft or saved state now replaces it as well, and the loading comment in onCreate, which now has to explain the skipped fetch. The only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from Context. The intent extra, the request bodies and the endpoints do not change, so MainActivity's plain start and HazardDetailActivity's edit launch behave as before.

Some edge cases remain. In edit mode, a rotation before the first load returns still fetches again and fills the fields, as it does today. The old activity's pending callback may also still fire on its own views, which is also the present behaviour. A draft's location always comes from a chip label, so refreshChipSelection finds it in the list. A draft saved on an earlier day keeps its old deadline instead of taking a new default. That is deliberate, because it is the value the user left.

Tests should cover four cases. After recreation in new mode, the selected chips and the values submit() would send match what was tapped. After recreation in edit mode once the load has succeeded, no second GET is made and the edited text survives. After a successful POST, no draft remains. Finally, with only the default deadline and responsible text on the form, pausing stores nothing, and reopening shows the default deadline with no Snackbar.

@@ -3,14 +3,19 @@
  * the ledger API. onCreate builds its own ApiClient from the home_url string and the session's
  * cookies, binds the form and builds the location and severity chips. It then branches on the
  * edit_hazard_id extra. A positive id loads that record and later submits a PUT, while zero
- * pre-fills the deadline and later submits a POST. The chip handlers and the loader both write
- * selectedLocation and selectedSeverity, and submit() reads them, so the last write wins. The
+ * restores an unsent draft if one was kept, otherwise pre-fills the deadline, and later submits
+ * a POST. A new report left unsent is kept as a draft when the screen pauses and is cleared once
+ * the POST succeeds. Across recreation the chip selection is carried in the saved state, and an
+ * edited record that was already loaded is not fetched again over the restored fields. The chip
+ * handlers, the loader and the restore paths all write selectedLocation and selectedSeverity,
+ * and submit() reads them, so the last write wins. The
  * submit button is disabled while a request is pending and re-enabled only on failure, because
  * success finishes the activity.
  */
 package com.webapp.wrapper.ui.report;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +61,8 @@
 
     /**
      * setupChips overwrites this with the first location, so it is never empty on a new report.
-     * Edit mode replaces it with the stored value, which may be "" if the record has none.
+     * A restored draft or saved state replaces it with a chip label chosen earlier. Edit mode
+     * replaces it with the stored value, which may be "" if the record has none.
      */
     private String selectedLocation = "";
     /**
@@ -69,6 +75,30 @@
      * the record being edited and selects the PUT path in submit().
      */
     private int editHazardId = 0;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SEVERITY = "state_severity";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
+    /** Private preferences file holding the single unsent new report. */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_DETAILED_LOCATION = "detailed_location";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_SEVERITY = "severity";
+    private static final String DRAFT_RESPONSIBLE = "responsible_person";
+    private static final String DRAFT_DEADLINE = "deadline";
+    private static final String DRAFT_NOTES = "notes";
+
+    /**
+     * True once the edited record has been filled into the form. Carried across recreation so
+     * the record is not fetched again over fields the user may have changed.
+     */
+    private boolean recordLoaded = false;
+    /** Set after a successful POST so onPause does not write the sent report back as a draft. */
+    private boolean draftSubmitted = false;
+    /** The responsible text the layout starts with, used when a draft is discarded. */
+    private String defaultResponsible = "";
 
     /**
      * These labels are also the exact values sent as location, and the first entry is preselected.
@@ -105,17 +135,31 @@
 
         // 设置Chip选择器
         setupChips();
+        // Captured before any restore so discarding a draft can put back the layout's own value.
+        defaultResponsible = rawText(etResponsible);
 
         // 检查是否编辑模式
         editHazardId = getIntent().getIntExtra("edit_hazard_id", 0);
+        if (savedInstanceState != null) {
+            // The chips are created in code without ids, so the framework restores the text
+            // fields but not the chip selection; it is put back from the saved state here.
+            selectedLocation = savedInstanceState.getString(STATE_LOCATION, selectedLocation);
+            selectedSeverity = savedInstanceState.getString(STATE_SEVERITY, selectedSeverity);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+            refreshChipSelection();
+        }
         if (editHazardId > 0) {
             toolbar.setTitle("编辑隐患");
             btnSubmit.setText("保存修改");
             // Loading is asynchronous; until it returns, the chips show their defaults and the
-            // deadline stays empty.
-            loadHazardData();
-        } else {
-            // New reports default the deadline to one month ahead.
+            // deadline stays empty. Once the record has been filled in, a recreated screen keeps
+            // the restored fields instead of fetching the record again over them.
+            if (!recordLoaded) {
+                loadHazardData();
+            }
+        } else if (savedInstanceState == null && !restoreDraft()) {
+            // New reports default the deadline to one month ahead, unless a saved draft was
+            // restored. A recreated screen gets its fields back from the framework instead.
             etDeadline.setText(DateUtils.addMonths(1));
         }
 
@@ -124,6 +168,88 @@
 
         // 提交按钮
         btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, selectedLocation);
+        outState.putString(STATE_SEVERITY, selectedSeverity);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new reports are kept as drafts; an edited record already lives on the server.
+        if (editHazardId == 0 && !draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String rawText(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * 保存未提交的草稿（新建模式）
+     */
+    private void saveDraft() {
+        String detailedLoc = rawText(etDetailedLocation);
+        String problem = rawText(etProblem);
+        String notes = rawText(etNotes);
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The deadline and responsible fields start filled, so they alone do not make a draft.
+        if (detailedLoc.trim().isEmpty() && problem.trim().isEmpty() && notes.trim().isEmpty()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_LOCATION, selectedLocation)
+                .putString(DRAFT_DETAILED_LOCATION, detailedLoc)
+                .putString(DRAFT_PROBLEM, problem)
+                .putString(DRAFT_SEVERITY, selectedSeverity)
+                .putString(DRAFT_RESPONSIBLE, rawText(etResponsible))
+                .putString(DRAFT_DEADLINE, rawText(etDeadline))
+                .putString(DRAFT_NOTES, notes)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的草稿，返回是否恢复了草稿
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_PROBLEM)) {
+            return false;
+        }
+        selectedLocation = prefs.getString(DRAFT_LOCATION, selectedLocation);
+        selectedSeverity = prefs.getString(DRAFT_SEVERITY, selectedSeverity);
+        etDetailedLocation.setText(prefs.getString(DRAFT_DETAILED_LOCATION, ""));
+        etProblem.setText(prefs.getString(DRAFT_PROBLEM, ""));
+        etResponsible.setText(prefs.getString(DRAFT_RESPONSIBLE, defaultResponsible));
+        etDeadline.setText(prefs.getString(DRAFT_DEADLINE, ""));
+        etNotes.setText(prefs.getString(DRAFT_NOTES, ""));
+        refreshChipSelection();
+        Snackbar.make(btnSubmit, "已恢复未提交的草稿", Snackbar.LENGTH_LONG)
+                .setAction("丢弃", v -> discardDraft())
+                .show();
+        return true;
+    }
+
+    /**
+     * 丢弃草稿，表单回到新建时的状态
+     */
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        selectedLocation = locations[0];
+        selectedSeverity = "一般";
+        etDetailedLocation.setText("");
+        etProblem.setText("");
+        etResponsible.setText(defaultResponsible);
+        etDeadline.setText(DateUtils.addMonths(1));
+        etNotes.setText("");
+        refreshChipSelection();
     }
 
     /**
@@ -153,6 +279,7 @@
 
                     // 刷新Chip选中状态
                     refreshChipSelection();
+                    recordLoaded = true;
                 } catch (Exception e) {
                     // Reached when the body is not JSON or has no "record". Any fields filled
                     // before the failure stay filled.
@@ -322,6 +449,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Toast.makeText(ReportActivity.this, R.string.report_success, Toast.LENGTH_SHORT).show();
+                        // The report is on the server now, so no draft is kept for it.
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                        draftSubmitted = true;
                         finish();
                     }
 
